The menu test clicks all six items on one activity and checks only the combined result. An item that opened two pages while another opened none would still pass. Nothing checks that the click queued no extra activity beyond the four pages.

The rating test clears notifications after every run. A later run that withdrew a rating prompt the user had not yet dismissed would go unnoticed.

I want coverage that pins down the exact effect of each menu item on its own. I also want coverage that the rating prompt stays posted across later launches until it is dismissed.

The menu test builds one MenuBuilder, clicks items 0 through 5 on the field activity and then dequeues exactly four started activities. It folds their data strings into one text and compares that text with the four expected addresses. It then checks that the last loaded URL ends with "=t2" and that the activity is finishing. This shows the four pages appear somewhere and that home and exit each did their job. It does not tie any effect to any single item.

There are two gaps. The loop dequeues a fixed four times, so a fifth started activity would sit in the queue unseen. Also, because the clicks share one activity, their effects blur together. Suppose one item opened both the support and policy pages and another item opened nothing. The four dequeued strings would still be the same four addresses, and the assertion would still pass.

For the first gap, I want to drain everything that was queued rather than a fixed count. A small static helper, startedPages, pulls intents through getNextStartedActivity until it returns null and collects their data strings in a list. In menuOpensPages the existing four-step loop and its exact-string assertion stay as they are. Right after them I assert that startedPages(activity).toString() equals "[]". If home or exit ever starts an activity, the failure message shows that extra address directly, not just a count.

For the second gap, I add a test that clicks each item on its own freshly started activity. For item i it builds the menu and stores the token "p" + i, then clicks menu.getItem(i). It then measures three effects. The first is how many pages were queued, via startedPages. The second is whether the WebView's last loaded URL now ends with "=p" + i, which means home reloaded with the current token. The third is whether the activity is finishing. Each item must have exactly one of these effects, and a page opener must queue at most one page. Across the six clicks the totals must come out as four pages, one reload and one exit.

The per-click token is deliberate. Tokens persist between activities in a test, as startLoadsGame shows when a second activity picks up "t1". So the activity for item i starts out having loaded a URL ending "=p" + (i - 1), or one with no token at all for i = 0. Only a reload after the click can make it end with "=p" + i. A single shared token would make every fresh activity look as if it had reloaded.

I considered mapping each index to its expected address instead. The existing test only fixes the set of addresses, not which item position carries which one. Asserting per-index addresses would guess at menu order that nothing in this file establishes. Counting effects per item checks what the combined test leaves open without that guess.

Take the faulty case above as an example. Under the present lines, clicking all six items yields the same four addresses and the string assertion passes. Under the new test, the item that opens two pages gives opened = 2, and the assertion labelled "item k" with opened <= 1 fails. The item that opens nothing would fail the exactly-one-effect check if the test reached it first. In the correct case, a page opener gives opened = 1 with no reload and no finish. Home gives 0, true, false. Exit gives 0, false, true. The totals are 4, 1 and 1.

The rating test runs the service six times. After each run it checks that the notification count is 1 only at launch 5, and then calls cancelAll. Clearing after every run keeps later runs honest, since a repost at launch 6 would show as 1 instead of 0. But it also hides the opposite fault. If a later run cancelled the prompt the user had not yet acted on, the present test could not tell, because it has already cancelled it itself.

I add a second rating test that never cancels. It runs the service for launches 1 through 8 and expects 0 notifications before launch 5 and exactly 1 from launch 5 on. I stop at 8 because the present comment only says the fifth run matches the default threshold of 5, so any later run posts nothing. For example, at launch 6 the present test expects 0 after its own cancel. The new test expects 1, because the launch-5 prompt should still be there. A later run that withdrew it would give 0, and one that posted a second prompt under a new id would give 2.

Both rating tests now build and run the service the same way, so I pull the buildIntentService(...).create().handleIntent() chain into a runRater helper. The existing loop calls that helper and keeps its comment about the persisted count.

The new imports are android.content.Intent for the drain loop and java.util.ArrayList and java.util.List for the helper's result. No existing check is dropped or loosened. The four-address string, the "=t2" reload, the finishing check and the market address on the fifth notification all stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
@@ -30,6 +34,25 @@
 
     static MainScreenActivity_ start() {
         return Robolectric.buildActivity(MainScreenActivity_.class, MainScreenActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    /**
+     * Dequeues every started activity until none is left and returns their data strings, so a
+     * test can check both which pages opened and that nothing else was queued.
+     */
+    static List<String> startedPages(MainScreenActivity_ activity) {
+        List<String> pages = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            pages.add(next.getDataString());
+        }
+        return pages;
+    }
+
+    /**
+     * Builds a fresh rating service and handles one intent, as one app launch does.
+     */
+    static void runRater() {
+        Robolectric.buildIntentService(AppRaterService_.class).create().handleIntent();
     }
 
     @Test
@@ -62,8 +85,37 @@
             opened = shadowOf(activity).getNextStartedActivity().getDataString() + " " + opened;
         }
         assertEquals("http://localhost/support http://localhost/policy http://localhost/about market://search?q=pub:Telrolia ", opened);
+        // Nothing beyond the four pages was queued by the six clicks.
+        assertEquals("[]", startedPages(activity).toString());
         // The home click reloaded the URL with token t2, and the exit click finished the activity.
         assertTrue(web.getLastLoadedUrl().endsWith("=t2") && activity.isFinishing());
+    }
+
+    @Test
+    public void eachMenuItemHasOneEffect() {
+        int pages = 0, reloads = 0, exits = 0;
+        // Each item is clicked on its own fresh activity, so one click's effect cannot hide
+        // behind another's. A token unique to the click shows whether home reloaded the game.
+        for (int i = 0; i < 6; i++) {
+            MainScreenActivity_ page = start();
+            MenuBuilder menu = new MenuBuilder(page);
+            page.onCreateOptionsMenu(menu);
+            page.mGamePreferences.loginToken().put("p" + i);
+            shadowOf(page).clickMenuItem(menu.getItem(i).getItemId());
+            int opened = startedPages(page).size();
+            boolean reloaded = shadowOf(page.mWebView).getLastLoadedUrl().endsWith("=p" + i);
+            boolean finished = page.isFinishing();
+            // A page opener queues exactly one activity, home only reloads and exit only
+            // finishes.
+            assertTrue("item " + i, opened <= 1);
+            assertEquals("item " + i, 1, opened + (reloaded ? 1 : 0) + (finished ? 1 : 0));
+            pages += opened;
+            reloads += reloaded ? 1 : 0;
+            exits += finished ? 1 : 0;
+        }
+        assertEquals(4, pages);
+        assertEquals(1, reloads);
+        assertEquals(1, exits);
     }
 
     @Test
@@ -101,7 +153,7 @@
         for (int launch = 1; launch <= 6; launch++) {
             // Each pass builds a fresh service that reads and bumps the persisted count, so across
             // passes it goes from 1 to 6.
-            Robolectric.buildIntentService(AppRaterService_.class).create().handleIntent();
+            runRater();
             // Only the fifth run equals the default threshold of 5. cancelAll then clears it, so
             // later runs are checked from zero.
             assertEquals(launch == 5 ? 1 : 0, shadowOf(manager).size());
@@ -111,4 +163,15 @@
             manager.cancelAll();
         }
     }
+
+    @Test
+    public void ratingPromptStaysUntilDismissed() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        for (int launch = 1; launch <= 8; launch++) {
+            runRater();
+            // Nothing is cancelled here, so the prompt from the fifth run must survive the later
+            // runs, which neither withdraw it nor post another.
+            assertEquals("launch " + launch, launch < 5 ? 0 : 1, shadowOf(manager).size());
+        }
+    }
 }
